The screen capture harness always draws the app on Robolectric's default device, so the PNGs only show one configuration. Nobody can see the screens in dark mode, in landscape, at another density or in another language without editing the harness. I want to choose the device from the command line with a system property, screens.qualifiers, in Robolectric's qualifier syntax. Each such run should write its PNGs to a folder of its own under target/screens, so that runs on different devices do not overwrite each other. Without the property, the harness should behave exactly as it does today.

Today `start()` takes the application, allows drawing over other apps, and asks the package manager for the launch intent. It then builds up to five activities in turn and saves each decor view into `target/screens` as a PNG named after the screen number and the activity class. The device configuration is never touched, so every screen is inflated on Robolectric's default device, or on whatever a properties file sets for the whole test tree. To check a layout in night mode or landscape, someone has to change the class or that shared configuration. Either choice affects more than this one run.

Robolectric can switch the device at run time with `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, such as "night-land" or "w360dp-h640dp-xxhdpi". A leading "+" applies the qualifiers on top of the current device. The harness only has to read a string from outside and apply it before the first activity is built. A system property is the natural channel, because this class runs as a one-off test from the command line and has no arguments of its own. The Javadoc already tells readers that README gives the command, and the property fits into that command.

I prefer this to a `@Config(qualifiers = ...)` annotation on the class. An annotation would hard-code one device again, and switching would still mean editing the source. A property leaves the file alone and lets any device be drawn. I also considered looping over several configurations in one run. But the welcome screen's choice to accept the privacy policy probably persists in the app's state, and activities started by one pass would pile up in the shadow application's started-activity queue. A second pass would then not see the same screens. One device per run is simpler and honest.

I read the property in a small helper. A missing property returns null, and so does one that is blank after trimming. That way an empty `-Dscreens.qualifiers=` behaves like no property at all and does not hand Robolectric an empty string. The call to `setQualifiers` goes right after `ShadowSettings.setCanDrawOverlays(true)`. It comes before the launch intent is resolved and well before `Robolectric.buildActivity`, so every screen in the loop is inflated for the chosen device. If the string is not valid qualifier syntax, Robolectric rejects it at that point and the run fails before any PNG is written. For a developer tool, that is better than silently drawing on the default device.

The output folder matters as much as the switch. With a single `target/screens`, a night run and a day run would write "1-<activity>.png" over each other. So when qualifiers are given, the PNGs go to a subfolder named after them. Qualifier strings are mostly letters, digits and dashes, which are fine in a file name, but "+" and anything unexpected are not pleasant in a path. A second helper turns any run of characters outside letters, digits, underscore and dash into an underscore, then strips underscores from both ends. If nothing is left, it falls back to "device", so the folder name is never empty.

Here are a few examples. With no property, `qualifiers()` returns null, `setQualifiers` is not called, and `dir` is `target/screens`, exactly as now. With "night-land", the screens are drawn dark and in landscape and land in `target/screens/night-land`. With "+night", only night mode changes on the default device. The folder name goes from "_night" to "night", so the files land in `target/screens/night`. A name like "w360dp-h640dp-xxhdpi" is kept as it is.

With a relative qualifier such as "+night", the folder name alone does not say which device the rest of the configuration came from. So the harness prints `RuntimeEnvironment.getQualifiers()` once before the loop. That is the full qualifier string Robolectric settled on, and it ends up in the console next to the existing "screen N" lines. Those per-screen lines and the PNG file names stay as they are. Only the directory part of the printed path changes when a device is chosen.

Nothing else in the loop needs to change. `save` already sizes the bitmap from the decor view's width and height, and the decor view is laid out by Robolectric for the current configuration. Choosing landscape or a different width in dp therefore changes the image dimensions with no extra work. The Lottie wait loop, the looper idling and `nextOwnScreen` do not depend on the device.

The class Javadoc currently says the PNGs go to target/screens, which becomes only half true. I add a sentence that names the property, gives a couple of qualifier examples, and says the images then go to a folder named after the qualifiers. The property name also becomes a constant at the top of the class, so the Javadoc and the code refer to one spelling.

This class is a harness and not part of the test run, so it has no assertions to pin down. If the folder-name helper were ever tested, the checks would be these. "+night" gives "night". "night-land" stays unchanged. A string made only of punctuation gives "device". A blank property behaves exactly like a missing one, so the default run still writes straight into `target/screens`.

@@ -28,20 +28,33 @@
  * Starts the app in Robolectric as a home screen does: the launcher activity that the manifest names,
  * then each screen it goes on to (accepting the privacy policy on the welcome screen), letting each
  * run a while, and writes a PNG of every screen to
- * target/screens. Not part of the test run: README gives the command.
+ * target/screens. The system property screens.qualifiers picks the device the screens are drawn on,
+ * in Robolectric's qualifier form (say night-land or w360dp-h640dp-xxhdpi, or +night to change only
+ * that on the default device); the PNGs then go to a folder named after it under target/screens.
+ * Not part of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the qualifiers of the device to draw the screens on. */
+    private static final String QUALIFIERS = "screens.qualifiers";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a device where the user lets the app draw over other apps, so the welcome leads home
         ShadowSettings.setCanDrawOverlays(true);
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // the device to draw on, set before any screen is built so each one is inflated for it
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = qualifiers == null ? new File("target/screens")
+                : new File("target/screens", folderFor(qualifiers));
         dir.mkdirs();
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -67,6 +80,21 @@
         }
     }
 
+    /** The qualifiers asked for with the system property, or null to keep Robolectric's default device. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** A folder name for qualifiers: "+night" gives "night", "night-land" stays as it is. */
+    private static String folderFor(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "device" : name;
+    }
+
     /** The next screen of this app that was started; system screens (settings, store) are passed over. */
     private static Intent nextOwnScreen(Application app) {
         Intent intent;
